Adding a staging configuration never checks whether one with the same name already exists, ignoring case. Lookups by name only ever return the first match, so a duplicate just hides behind it. Adding should refuse such duplicates and tell the caller whether it did anything. Callers should also be able to ask whether a name is taken.

Today addNewStagingConfiguration creates the list if needed and always appends a new StagingConfiguration with HIGHEST_FIRST. Its own comment says names are not checked for duplicates. The rest of the class treats the name as the key, ignoring case. getStagingConfiguration returns the first configuration whose name matches equalsIgnoreCase, and removeStagingConfiguration removes every match. So if a user adds "Fast" and then "fast", the list holds two entries. Lookups always return the first of them, and a single remove deletes both. The second entry can never be reached on its own.

I want the add to be refused when the name is already taken, and I want the caller to know about it, so it can show a message instead of failing silently. Changing the return type from void to boolean keeps every current call compiling: the existing calls ignore the result, and "Fast" followed by "Slow" are both still added. Throwing an exception instead would break callers that do not expect one. Letting the add replace the existing entry would quietly throw away that entry's HDD groups and fill type.

The duplicate check is also useful to callers before they try an add, for example to validate a name field. So I am exposing it as a public hasStagingConfiguration(String). It reuses getStagingConfiguration so both use the same case-insensitive rule. getStagingConfiguration iterates the list without a null check, so the new method first checks that stagingConfigurations is not null and treats an unset list as having no names. In addNewStagingConfiguration the list is already created before the check runs. The comment about unchecked duplicates becomes false, so I am trimming it and documenting the new return value. A null name is handled the same way as today: equalsIgnoreCase(null) is false, so it is never found and still gets added.

Example: add "Fast", then "fast". Today both calls return nothing and the list size is 2. With the change, the first call returns true, the second returns false, and the size stays 1. hasStagingConfiguration("FAST") is true, and on a fresh Settings it is false without throwing. A test should pin down all three, plus removal followed by a successful re-add.

@@ -169,6 +169,14 @@
         return null;
     }
 
+    /**
+     * Tells whether a configuration with the name exists, matching ignoring case like
+     * getStagingConfiguration; an unset list counts as having none.
+     */
+    public boolean hasStagingConfiguration(String name){
+        return stagingConfigurations!=null&&getStagingConfiguration(name)!=null;
+    }
+
     public ArrayList<JobSettings> getJobSettings() {
         // Pads lazily because setJobSettings stores whatever it is given, so callers always get at
         // least three entries back. Example: a stored list of one entry gains two defaults here.
@@ -187,13 +195,20 @@
     
     
 
-    public void addNewStagingConfiguration(String name) {
+    /**
+     * Returns false and leaves the list untouched when a configuration with the name already
+     * exists ignoring case, since lookups by name would only ever find the first one.
+     */
+    public boolean addNewStagingConfiguration(String name) {
         if (this.stagingConfigurations==null){
             this.stagingConfigurations=new ArrayList<>();
         }
-        // New configurations start with the HIGHEST_FIRST fill type; names are not checked for
-        // duplicates.
+        if (hasStagingConfiguration(name)){
+            return false;
+        }
+        // New configurations start with the HIGHEST_FIRST fill type.
         this.stagingConfigurations.add(new StagingConfiguration(name,HddFillType.HIGHEST_FIRST));
+        return true;
     }
 
     public void removeStagingConfiguration(String name) {
